The working directory of a file system view accumulates raw path segments. After a relative change such as ".." from a subdirectory, the stored path becomes "/srv/bob/a/.." instead of "/srv/bob", and every later change builds on that string. The same happens to files returned for relative names. The paths are still correct, but they grow without bound, are awkward to show to clients, and defeat the "same directory" shortcut (a change to "." creates a new object). Working directory, home directory and returned files should always carry clean absolute paths without "." or ".." segments.

Today, when `changeWorkingDirectory` receives a relative path, it glues it onto the current working directory's absolute path with `File.separator` and nothing more. The comment there says so: segments like ".." stay in the string until `isInsideHome` resolves them canonically. The canonical form is only used for the containment check and then thrown away. `workingDir` is then built from the raw joined string with `createFile(new File(dir))`, so the object the view stores carries every "." and ".." the client ever typed.

Take home "/srv/bob" and working directory "/srv/bob/a". A change to ".." produces "/srv/bob/a/..". It is a directory and canonically inside home, so it is accepted. Its absolute path "/srv/bob/a/.." differs from "/srv/bob/a", so a new working directory object is created with that path. A following change to "b" then yields "/srv/bob/a/../b". The directory is right, but the path text is not what anyone expects to see, and it keeps growing with every ".." step.

The equality shortcut suffers from the same cause. The comment says the same absolute path keeps the existing object, but a change to "." from "/srv/bob/a" compares "/srv/bob/a/." with "/srv/bob/a". They differ, so a fresh object replaces the old one even though nothing moved. Because `getFile` joins relative names the same way, the returned files carry the same unnormalized paths. `UserFileSystemView` builds its `UserFtpFile` objects from whatever `File` it is handed, so the clutter probably reaches whatever the FTP layer shows to clients.

The fix is to normalize every path the view hands out. I resolve the client's path against the working directory as today, turn it into its absolute form, and fold away "." and ".." segments and redundant separators before any check runs. The result is what `isDirectory`, `isInsideHome`, the equality test and `createFile` all see. Both `changeWorkingDirectory` and `getFile` need identical resolution, so I pull that into one private `resolve` helper that does the joining. A separate `normalize` helper does the folding. The two public methods then shrink to a call plus their checks.

For the folding I use `java.nio.file.Paths.get(...).normalize()` from the standard library rather than splitting strings by hand. The package name suggests Windows matters, and a hand-written splitter would have to understand drive prefixes and UNC roots. `Path` already does. The cost is that `Paths.get` can throw `InvalidPathException` for text the platform cannot parse, where `new File` never throws. Today such a path fails `isDirectory` in `changeWorkingDirectory` or runs into `isInsideHome` in `getFile`, whose `getCanonicalPath` fails or rejects it, so the caller gets false or null. To keep that outcome, `normalize` catches the exception and returns null, and both callers treat null exactly like a path outside home. That means false from `changeWorkingDirectory` and null from `getFile`.

The alternative the code itself suggests would be to store the canonical path that `isInsideHome` already computes. I reject that. Canonicalization resolves symbolic links, so a user who changes into a linked directory inside home would suddenly see the link target's path instead of the name they used. That changes what the view reports far more than this task asks for. Lexical normalization leaves link names in place, and `isInsideHome` keeps doing the canonical containment check on exactly the path that is then used, unchanged.

Lexical folding does mean ".." is interpreted logically, the way a shell's `cd` does it. "link/.." now means the directory containing the name "link", not the parent of the link's target. The check and the stored path agree on that meaning, since both operate on the folded path, and the result is still required to lie canonically inside home. A related visible difference is that "missing/.." now resolves to the working directory itself. Previously `isDirectory` on the raw string would probably fail because the intermediate name does not exist. I think the logical reading is the more useful one for an FTP client, and I describe it in the helper's comment.

At the root, `Path.normalize` drops a leading ".." on an absolute path, so "/.." becomes "/". That is outside any normal home and is still rejected by `isInsideHome`, as it is today after canonicalization.

The home directory gets the same treatment in `createHomeDirObj`. The constructor stores whatever `File` it was given, which may be relative or contain "." segments. If the home object kept that raw form while working directories were normalized, the "same" comparison after changing back to home would never match, and `getHomeDirectory` would report a different spelling from the working directory for the same place. So `createHomeDirObj` normalizes as well. If the home path cannot be parsed, or is null, it falls back to passing `homeDir` through unchanged, which is what happens today.

The `homeDir` field itself stays as given. `isInsideHome` only ever uses its canonical path, so normalizing the field would change nothing there.

With everything normalized, the equality check in `changeWorkingDirectory` can compare the new path directly with `workingDir.getAbsolutePath()`. The separate `oldWorkingDir` local and the `dirObj` local are no longer needed, because `resolve` does the absolute check. For the example above, ".." from "/srv/bob/a" now yields "/srv/bob", then "b" yields "/srv/bob/b". A change to "." from "/srv/bob/a" yields "/srv/bob/a", equal to the current path, so the method returns true and keeps the existing object. In `getFile`, a request for "x/../y" from "/srv/bob" now returns a file for "/srv/bob/y" instead of "/srv/bob/x/../y".

Several comments become false or incomplete and must be mended. The comment in `changeWorkingDirectory` about segments staying in the string describes the old joining and goes away. The field comment on `workingDir` should state that its path is always normalized. The comment in `getFile` about null results should mention unparseable paths alongside escaping ones. The javadocs of `getFile`, `getHomeDirectory` and `getWorkingDirectory` should say that the returned objects carry normalized absolute paths, since callers may now rely on that. `isInsideHome` itself is untouched.

The public signatures do not change. `createFile` remains the abstract hook with the same parameter, so `UserFileSystemView` keeps compiling. It simply receives cleaner `File` objects. Absolute inputs that were already clean produce exactly the same paths as before, because `Path.normalize` leaves them alone. Only paths containing "." or "..", doubled separators, or a relative home come out different.

A test should use a temporary directory as home with a subdirectory "a" and a sibling "b". It should pin down that ".." from "a" gives the home path exactly and that "a/../b" gives the path of "b". It should check that "." keeps the very same working directory instance, that `getFile("x/../y")` returns the normalized path, and that "missing/.." now succeeds. It should also confirm that a path escaping home, such as enough ".." segments to leave it, still returns false and leaves the working directory unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 /**
  * File system view based on user home directories.
@@ -15,7 +17,8 @@
 
 	/**
 	 * Starts at the home directory and is only replaced by a directory that passes the
-	 * home-directory check.
+	 * home-directory check. Its path is always held in normalized absolute form without "." or
+	 * ".." segments, so the same directory always has the same path.
 	 */
 	private T workingDir;
 
@@ -37,7 +40,14 @@
 	 * @return The file object that represents the home directory
 	 */
 	private T createHomeDirObj() {
-		T file = createFile(homeDir);
+		// The home directory is normalized like every other path, so a relative home or one such
+		// as "/srv/./bob" compares equal to working directories derived from it.
+		File home = homeDir != null ? normalize(homeDir) : null;
+		if (home == null) {
+			// A home path that cannot be parsed is handed over unchanged.
+			home = homeDir;
+		}
+		T file = createFile(home);
 		return file;
 	}
 
@@ -48,51 +58,39 @@
 	 */
 	public boolean changeWorkingDirectory(String dir) {
 
-		File dirObj = new File(dir);
-
-		String oldWorkingDir = workingDir.getAbsolutePath();
-
-		if (!dirObj.isAbsolute()) {
-			// A relative path is joined textually to the working directory. Segments such as ".."
-			// stay in the string until isInsideHome resolves them canonically.
-			dir = oldWorkingDir + File.separator + dir;
-		}
-		File newDir = new File(dir);
-		if (!newDir.isDirectory() || !isInsideHome(newDir)) {
+		// A relative path is resolved against the working directory, and "." and ".." segments
+		// are folded away before any check, so the checked path is also the stored one.
+		File newDir = resolve(dir);
+		if (newDir == null || !newDir.isDirectory() || !isInsideHome(newDir)) {
 			return false;
 		}
 		String newWorkingDir = newDir.getAbsolutePath();
 
-		// The same absolute path keeps the existing working directory object.
-		boolean same = newWorkingDir.equals(oldWorkingDir);
+		// The same directory keeps the existing working directory object. Both paths are
+		// normalized, so "." or "sub/.." count as the same directory.
+		boolean same = newWorkingDir.equals(workingDir.getAbsolutePath());
 		if (same) {
 			return true;
 		}
 		// now cd to the new directory
-		workingDir = createFile(new File(dir));
+		workingDir = createFile(newDir);
 		return true;
 	}
 
 	/**
 	 * Returns a file object for the path specified. The path can be either
-	 * relative to current working directory or absolute.
+	 * relative to current working directory or absolute. The returned file carries the
+	 * normalized absolute path, without "." or ".." segments.
 	 *
 	 * @param dir
 	 *            The file path
 	 * @return The file object that represents the file
 	 */
 	public T getFile(String dir) {
-		File dirObj = new File(dir);
-		File target;
-		if (dirObj.isAbsolute()) {
-			target = dirObj;
-		} else {
-			String filePath = workingDir.getAbsolutePath() + File.separator + dir;
-			target = new File(filePath);
-		}
-		// Paths that escape the home directory yield null, so callers must handle null. Existence
-		// is not checked.
-		if (!isInsideHome(target)) {
+		File target = resolve(dir);
+		// Paths that cannot be parsed or that escape the home directory yield null, so callers
+		// must handle null. Existence is not checked.
+		if (target == null || !isInsideHome(target)) {
 			return null;
 		}
 		return createFile(target);
@@ -117,15 +115,48 @@
 		}
 	}
 
+	/**
+	 * Resolves a path given by the client to a normalized absolute file. A relative path is
+	 * joined to the working directory first.
+	 *
+	 * @return The normalized file, or null if the platform cannot parse the path
+	 */
+	private File resolve(String path) {
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			file = new File(workingDir.getAbsolutePath() + File.separator + path);
+		}
+		return normalize(file);
+	}
+
+	/**
+	 * Folds "." and ".." segments and redundant separators out of the absolute form of a path.
+	 * This works on the text only: ".." removes the preceding name even if that name is a
+	 * symbolic link, and ".." at the root stays at the root. Link names themselves are kept;
+	 * isInsideHome still resolves them.
+	 *
+	 * @return The normalized file, or null if the platform cannot parse the path
+	 */
+	private File normalize(File file) {
+		try {
+			return Paths.get(file.getAbsolutePath()).normalize().toFile();
+		} catch (InvalidPathException e) {
+			return null;
+		}
+	}
+
 	protected abstract T createFile(File newFullPath);
 
 	/**
-	 * Builds a new object on every call.
+	 * Builds a new object on every call, carrying the normalized absolute home path.
 	 */
 	public T getHomeDirectory() {
 		return createHomeDirObj();
 	}
 
+	/**
+	 * Returns the current working directory. Its path is always normalized and absolute.
+	 */
 	public T getWorkingDirectory() {
 
 		return workingDir;
